The wallpaper list can only show every wallpaper it is given, so someone looking for a particular one has to scroll through all the rows even though each row has a title. Let the screen narrow the rows to the titles that contain a piece of text, ignoring case and surrounding spaces, and bring every row back when the text is blank. A tap on a narrowed list must still report the wallpaper shown in that row, with its place in the full list. Rows that stay on screen should not be reloaded, and a list that is never narrowed should behave as it does now.

Today the adapter has exactly one view of its data. getItemCount returns wallpapers.size, and bindItem reads wallpapers[position], so row number and list index are the same number everywhere. Nothing lets a screen ask for fewer rows. A caller could filter the list before constructing the adapter, but it would then have to rebuild the adapter for every new search text, and the positions it gets back would refer to the shortened list.

The equality of row and index is also what makes narrowing risky. The tap handler passes position to the listener as the first argument, and it also looks up imageWp and titleWp through wallpapers[position]. If I only shortened getItemCount, the second visible row would still bind and report the second wallpaper of the full list. So the row number has to be translated into a list index in one place, and both the binding and the tap handler have to use the translated result.

I keep a nullable field, filtered, holding the matching wallpapers together with their indices in the full list. The standard library's IndexedValue already pairs an index with a value and supports destructuring, so no new data type is needed. When filtered is null, rowAt builds the pair from wallpapers[position] and getItemCount returns wallpapers.size. That matters because the adapter holds the caller's own list: JsonWallPaperFragment passes userList straight to the constructor. If the fragment adds wallpapers to that list later and notifies the adapter, an adapter that was never narrowed must still pick them up, which a copy taken at construction would break.

Take three wallpapers titled "Forest", "Ocean" and "Rain forest", with imageWp values "forest.png", "ocean.png" and "rain.png". At present there are always three rows, and tapping the third calls the listener with 2, "rain", the Long 2 and "Rain forest". After filterByTitle(" forest ") there are two rows, holding the indices 0 and 2. Tapping the second row gives the listener the same four arguments as before, and the analytics name still ends in 2. Had the handler kept using the row number, it would have reported 1, "ocean" and "Ocean" for a row that shows "Rain forest".

For updating the screen, the simplest route is notifyDataSetChanged after each call. I decide against it because it rebinds every visible row, and a search box probably calls this on each keystroke. Binding a row probably starts its thumbnail load again, so rows that match both the old and the new text would flicker for no reason. DiffUtil comes from the same library as RecyclerView and produces only the insertions and removals that are needed. Matches are always taken in list order, so surviving rows never change their relative order and move detection can be switched off.

Sparing rows from a rebind has a consequence for taps. When "Ocean" disappears, "Rain forest" slides from the third row to the second without going through bindItem again, so its handler keeps whatever it captured earlier. That is safe only because the handler captures the index in the full list, which narrowing does not alter. For the same reason RowDiff compares the index as well as the object. If the caller inserts a wallpaper at the front of the list and the filter is applied again, the surviving objects have new indices, so their rows are treated as different and are bound with the right numbers.

The handler now takes imageWp and titleWp from the wallpaper that was bound, not from a second lookup at tap time. For a list that has not changed since binding, this is the same object and the same arguments. It only differs if the caller alters the list without the row being bound again, and then reporting the wallpaper the row was bound to is the better answer. It also means that shrinking the source list while a filter is active does not make a tap index past its end.

A filter result is a snapshot. If the source list changes while the rows are narrowed, the rows do not follow until filterByTitle is called again, and I state this in its documentation. Recomputing matches inside getItemCount would avoid that, but it would scan every title each time RecyclerView asks for the count. For the same reason I do not return early when the text is unchanged, since repeating the call is how a caller refreshes the matches.

A blank text, including one made only of spaces, sets filtered back to null and restores the live list. A text with no match gives zero rows, which the caller can detect through itemCount. The method dispatches adapter updates, so it belongs on the main thread, and any change to the full list still needs its own notification before narrowing starts, because the difference is computed from the list as it stands at that moment.

Tests should pin down the mapping first: with the three titles above, " FOREST " leaves two rows and a tap on the second reports index 2 and "Rain forest". They should also check that the tap stays right when the row has shifted without a rebind, that a blank text restores all three rows, that an unmatched text gives an item count of 0, and that an adapter that was never narrowed follows additions to the list it was given.

@@ -3,7 +3,8 @@
  * through an optional four-argument listener. onCreateViewHolder inflates the wallpaper item
  * layout. bindItem hands each WallpaperDataClass and the constructor Context to ViewHolder.bind,
  * then sets the tap handler. The listener is held in a field and set through setListener; until it
- * is set, taps only log analytics.
+ * is set, taps only log analytics. filterByTitle narrows the rows to matching titles; taps and
+ * analytics keep using the wallpaper's index in the full list, whichever row it is shown in.
  */
 package com.callanix.speakingclock.watchapp.ui.adpater
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DrawableIds
 import app.di.ViewIds
@@ -56,22 +58,45 @@
     }
 
 
+    // The index is compared too, because a bound row reports the index it was bound with.
+    private class RowDiff(
+        private val oldRows: List<IndexedValue<WallpaperDataClass>>,
+        private val newRows: List<IndexedValue<WallpaperDataClass>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.index == newRow.index && oldRow.value === newRow.value
+        }
+
+        // Only asked for rows that hold the same object, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private var listener: ((Int, String, Long, String) -> Unit)? = null
 
+    // Matching wallpapers with their indices in the full list, or null while all are listed.
+    private var filtered: List<IndexedValue<WallpaperDataClass>>? = null
+
     fun bindItem(holder: OnlineWPAdapter.ViewHolder, position: Int) {
-        val wdc = wallpapers[position]
+        val (index, wdc) = rowAt(position)
         context ?: return
         holder.bind(wdc, context)
         holder.itemView.clickListener {
-            // Arguments are the position, imageWp with every ".png" removed (for example
-            // "forest.png" becomes "forest"), the Long 2 and the title.
+            // Arguments are the index in the full list, imageWp with every ".png" removed (for
+            // example "forest.png" becomes "forest"), the Long 2 and the title.
             getListener()?.invoke(
-                position,
-                wallpapers[position].imageWp.replace(".png", ""),
+                index,
+                wdc.imageWp.replace(".png", ""),
                 2,
-                wallpapers[position].titleWp
+                wdc.titleWp
             )
-            firebaseAnalytics("OnlineWPAdapter_itemView$position", "clicked_position")
+            firebaseAnalytics("OnlineWPAdapter_itemView$index", "clicked_position")
         }
     }
 
@@ -86,7 +111,30 @@
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = wallpapers.size
+    /**
+     * Narrows the rows to wallpapers whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query lists every wallpaper again. Matches are taken when this is called, so
+     * call it again after changing the wallpaper list while it is narrowed.
+     */
+    fun filterByTitle(query: String) {
+        val oldRows = currentRows()
+        val text = query.trim()
+        filtered = if (text.isEmpty()) {
+            null
+        } else {
+            wallpapers.withIndex().filter { it.value.titleWp.contains(text, ignoreCase = true) }
+        }
+        // Matches keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<IndexedValue<WallpaperDataClass>> =
+        filtered ?: wallpapers.withIndex().toList()
+
+    private fun rowAt(position: Int): IndexedValue<WallpaperDataClass> =
+        filtered?.get(position) ?: IndexedValue(position, wallpapers[position])
+
+    override fun getItemCount(): Int = filtered?.size ?: wallpapers.size
 
     override fun onBindViewHolder(holder: OnlineWPAdapter.ViewHolder, position: Int) {
         bindItem(holder, position)
